The remembered playback state always starts at full progress, so a screen that needs to begin partly or fully collapsed has to build the holder and then mutate it, racing the block already launched on its scope. Callers should be able to give the starting progress when the state is first remembered. The current call without it must keep starting at 1. Values outside 0 to 1, or NaN, should be rejected loudly instead of silently stored.

Today `rememberPlaybackState` hardcodes `playbackStateHolder.progress = 1.0f` when the second slot is empty. On that same pass it hands the holder to `CommonHelpers.launchStateMachine` through a `CoroutineBlock`. A caller that wants a different starting progress can only change the field after the method returns. By then the launched block has the holder and has probably already read or reacted to the initial value. The start value has to be in place before that launch, and only this method can do that.

I'll add an overload that takes a float `initialProgress` and keep the one-argument method as a thin delegate passing 1.0f. The body moves into the new method unchanged, except that the progress assignment uses the parameter. Existing callers therefore build exactly the same holder: scale 1, `isExpanded` and `position` from `matchesAnimator`, progress 1. The tracing calls, with the same keys, now run inside the two-argument method.

I considered letting the layout `scale` follow the initial progress too, since both are 1 today. Nothing in these lines ties the two together, though, and `scale` feeds `ViewUtils.toLayout`, whose meaning lives elsewhere. So only `progress` becomes configurable, and the layout setup stays as it is. I also chose to reject bad values rather than clamp them. Clamping 1.5 to 1 would hide a caller bug. A NaN progress stored in the holder would probably poison any later interpolation in the state machine.

The check runs before `ComposerTracing.isTracingActive()`, so a rejected value can never leave a trace started without a matching end. It also runs before any `rememberedValue()` call, so a rejected call touches no slot. The check applies on every pass, not just the first. A value passed on later passes is never used, because the cached holder comes back untouched. That matches remember semantics, but it is easy to misread, so the header comment says so. The comment's claim of "progress 1" also has to change, because it is now only the default.

Some examples. Today `rememberPlaybackState(composer)` yields a holder with progress 1.0f, and afterwards it still does. `rememberPlaybackState(composer, 0.25f)` on a fresh slot gives progress 0.25f, layout scale 1.0f, and `isExpanded`/`position` set as before from the animator match. Calling again with 0.5f at the same slot returns that same holder, still at 0.25f. `rememberPlaybackState(composer, 1.5f)` or a NaN throws `IllegalArgumentException` naming the value, and the composer is left unchanged.

A test should pin down four things. The one-argument form still produces progress 1.0f. A custom value reaches the holder before the launched block runs. A later pass with a different value returns the identical cached instance. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN throw.

@@ -1,13 +1,29 @@
 /*
  * Builds a PlaybackStateHolder once per composition slot and returns that same holder on later
  * passes. An object from ChannelFactory is remembered first and a task scope second. On the first
- * pass both go into a new holder with a layout at scale 1 and progress 1. A CoroutineBlock is then
- * launched on that scope, and the holder is cached.
+ * pass both go into a new holder with a layout at scale 1 and the requested initial progress
+ * (1 when none is given). A CoroutineBlock is then launched on that scope, and the holder is cached.
+ * The initial progress is read only on the first pass; later passes return the cached holder as is.
+ * It must lie within [0, 1], and NaN is rejected.
  */
 package app.ui;
 
 public abstract class PlaybackStateRememberer {
     public static final PlaybackStateHolder rememberPlaybackState(UiComposer composer) {
+        return rememberPlaybackState(composer, 1.0f);
+    }
+
+    /**
+     * Like {@link #rememberPlaybackState(UiComposer)}, but starts the holder at the given progress.
+     * The value is applied before the state machine is launched, so the launched block sees it from
+     * the start. Only the first pass for a slot uses it.
+     */
+    public static final PlaybackStateHolder rememberPlaybackState(UiComposer composer, float initialProgress) {
+        // Validate before tracing starts and before any slot is read, so a bad value leaves no
+        // half-open trace and no partly filled slot behind.
+        if (Float.isNaN(initialProgress) || initialProgress < 0.0f || initialProgress > 1.0f) {
+            throw new IllegalArgumentException("initialProgress must be within [0, 1]: " + initialProgress);
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(1343476596);
         }
@@ -37,7 +53,8 @@
             uIThreadLayout.isExpanded = matchesAnimator != 0;
             uIThreadLayout.position = matchesAnimator;
             playbackStateHolder.threadLayout = ViewUtils.toLayout(uIThreadLayout);
-            playbackStateHolder.progress = 1.0f;
+            // Set before the launch below, so the state machine never observes a different start.
+            playbackStateHolder.progress = initialProgress;
             CommonHelpers.launchStateMachine(new CoroutineBlock(rememberedValue2, null, 2), rememberObjectWithCallback);
 
             ((UiComposerImpl) composer).updateCachedValue(rememberedValue2);
